The timer dialog writes start and end into its four date and time buttons in five separate places: EPG pre-fill, timer pre-fill for gui 0 and 1, gui 2, gui 3, and create mode. Each place repeats the same four formatting calls. The rule that this text must stay dd-MM-yyyy and HH:mm, because the click handlers and send parse it back, is stated once, far from most of those places. Any change to the format has to be made five times without a slip. This should be tidied so that one place owns how a start and end are shown, with no visible change to the dialog.

Today onCreateView declares two local formatters, dformat for "dd-MM-yyyy" and tformat for "HH:mm". It then calls fromd.setText, fromt.setText, tod.setText and tot.setText with them in five blocks. The EPG branch builds four Date objects from tse.getStarttime() and tse.getStopttime(), parsing each string twice. The timer branch under gui 0 and 1, the gui 2 case and the gui 3 case each build four Dates from timer.getStarttime() and timer.getEndtime(). Create mode formats the single date instance four times. The only difference between these blocks is where the start and end instants come from.

That matters more than usual here. The button text is not just a label. The date click handlers split it on "-", the time handlers split it on ":", and send parses it with "dd-MM-yyyy HH:mm". The comment that ties dformat's field order to the picker arguments sits on the local declaration. The five blocks that actually write the text do not carry it. If one block drifted to another pattern, the dialog would throw on the next click or on send.

I will add one private method, setDateTimeButtons(Date start, Date end). It owns both formatters and writes all four buttons. Each of the five blocks becomes a single call that passes its two Dates. The comment about day, month and year order moves onto that method, since it now describes what the method guarantees. The two locals and their comment go away from onCreateView, because nothing else there uses them.

I considered a helper that takes epoch seconds instead of Dates. That would suit the timer branches, but the EPG branch would still need to parse strings, and create mode would have to go from milliseconds to seconds and back. Taking Dates keeps each conversion at the call site, where it is already visible. The EPG branch keeps its comment about multiplying epoch seconds by 1000. It now builds one start Date and one end Date instead of four, so each string is parsed once. Create mode passes date twice, which keeps the existing comment about start and end getting the same instant.

I also considered making the formatters fields. The gain would be small, since the dialog writes these buttons at most once per onCreateView. A field would also widen the state of a fragment that already has many public fields. Creating them inside the helper keeps them local, as they are now.

Behaviour stays the same for valid input. Take an EPG entry with start "3600" and stop "7200". Today fromd and tod get the local-zone date of 3600000 ms and 7200000 ms, and fromt and tot get the matching HH:mm. With the helper, new Date(3600 * 1000) and new Date(7200 * 1000) are formatted by the same patterns, so the result is identical. Take a gui 2 timer with starttime 1700000000 and endtime 1700003600. Both today and afterwards, the buttons show the same dates, with an end time one hour after the start time. The only difference shows with a malformed EPG stop string. Today fromd and fromt are written before Long.parseLong throws. Afterwards the exception comes before any button is written. The dialog fails during onCreateView in both cases, so nothing a user sees depends on this.

Nothing outside the dialog changes. ChannelChooserDialog and RepeatChooserDialog only touch channelBt, newserviceref, repeat and repeatint, and those keep their names and meaning. The onDateSet and onTimeSet methods build their own padded strings in the same formats, and they are left alone. They get their values from pickers, not from Date objects. The gui 3 legacy branch that disables Show, and the channel and type locking, stay around the new call unchanged.

A test should open the dialog in create mode and check that all four buttons hold the current date and time in the two patterns. It should then open it for a gui 2 timer with known start and end seconds and check the exact strings. It should also do so for a gui 0 edit with an EPG entry. Finally it should click fromd and send, to show that the written text still parses.

@@ -179,10 +179,6 @@
         // Create mode puts this same instant on both start and end, so without changing one of
         // them a non-zapto timer fails the end-after-start check.
         final Date date = new Date();
-        // dformat output split on "-" gives day, month and year in that order, which is the order
-        // the date click handlers pass to the picker.
-        final SimpleDateFormat dformat = new SimpleDateFormat("dd-MM-yyyy");
-        final SimpleDateFormat tformat = new SimpleDateFormat("HH:mm");
 
         LinearLayout locationl = (LinearLayout) v.findViewById(R.id.dlg_ted_location);
         LinearLayout repeatl = (LinearLayout) v.findViewById(R.id.dlg_ted_sprepeat);
@@ -308,10 +304,8 @@
                     if (tse != null) {
                         // Epoch seconds are multiplied by 1000 for Date, which expects
                         // milliseconds: "3600" becomes 3600000 ms.
-                        fromd.setText(dformat.format(new Date(Long.parseLong(tse.getStarttime()) * 1000)));
-                        fromt.setText(tformat.format(new Date(Long.parseLong(tse.getStarttime()) * 1000)));
-                        tod.setText(dformat.format(new Date(Long.parseLong(tse.getStopttime()) * 1000)));
-                        tot.setText(tformat.format(new Date(Long.parseLong(tse.getStopttime()) * 1000)));
+                        setDateTimeButtons(new Date(Long.parseLong(tse.getStarttime()) * 1000),
+                                new Date(Long.parseLong(tse.getStopttime()) * 1000));
                         Show.setText(tse.getText());
                         if (!editmode) {
                             channelBt.setText(tse.getChannelName());
@@ -328,10 +322,7 @@
                     } else {
                         // Without an EPG entry this branch needs a non-null timer and reads its
                         // numeric start and end seconds.
-                        fromd.setText(dformat.format(new Date(timer.getStarttime() * 1000)));
-                        fromt.setText(tformat.format(new Date(timer.getStarttime() * 1000)));
-                        tod.setText(dformat.format(new Date(timer.getEndtime() * 1000)));
-                        tot.setText(tformat.format(new Date(timer.getEndtime() * 1000)));
+                        setDateTimeButtons(new Date(timer.getStarttime() * 1000), new Date(timer.getEndtime() * 1000));
                         Show.setText(timer.getEventName());
                         if (!editmode) {
                             channelBt.setText(timer.getChannelName());
@@ -349,10 +340,7 @@
                 // button enabled.
                 case 2:
                     // E2
-                    fromd.setText(dformat.format(new Date(timer.getStarttime() * 1000)));
-                    fromt.setText(tformat.format(new Date(timer.getStarttime() * 1000)));
-                    tod.setText(dformat.format(new Date(timer.getEndtime() * 1000)));
-                    tot.setText(tformat.format(new Date(timer.getEndtime() * 1000)));
+                    setDateTimeButtons(new Date(timer.getStarttime() * 1000), new Date(timer.getEndtime() * 1000));
                     Show.setText(timer.getEventName());
                     channelBt.setText(timer.getChannelName());
                     repeat.setText(Utils.getRepeated(getActivity(), timer.getRepeat()));
@@ -363,10 +351,7 @@
                 case 3:
                     // Neutrino
                     
-                    fromd.setText(dformat.format(new Date(timer.getStarttime() * 1000)));
-                    fromt.setText(tformat.format(new Date(timer.getStarttime() * 1000)));
-                    tod.setText(dformat.format(new Date(timer.getEndtime() * 1000)));
-                    tot.setText(tformat.format(new Date(timer.getEndtime() * 1000)));
+                    setDateTimeButtons(new Date(timer.getStarttime() * 1000), new Date(timer.getEndtime() * 1000));
                     
                     // In legacy mode the event name is not loaded and the field is disabled, so
                     // send stores "NONE" unless the field already had longer text.
@@ -389,10 +374,7 @@
                     break;
             }
         } else {
-            fromd.setText(dformat.format(date));
-            fromt.setText(tformat.format(date));
-            tod.setText(dformat.format(date));
-            tot.setText(tformat.format(date));
+            setDateTimeButtons(date, date);
         }
 
         repeat.setOnClickListener(new View.OnClickListener() {
@@ -582,6 +564,20 @@
     }
 
     /**
+     * Writes start and end to the four date and time buttons as dd-MM-yyyy and HH:mm. The date
+     * text split on "-" gives day, month and year in that order, which is the order the date click
+     * handlers pass to the picker; the click handlers and send parse this text back.
+     */
+    private void setDateTimeButtons(Date start, Date end) {
+        final SimpleDateFormat dformat = new SimpleDateFormat("dd-MM-yyyy");
+        final SimpleDateFormat tformat = new SimpleDateFormat("HH:mm");
+        fromd.setText(dformat.format(start));
+        fromt.setText(tformat.format(start));
+        tod.setText(dformat.format(end));
+        tot.setText(tformat.format(end));
+    }
+
+    /**
      * Returns false after showing a toast for each failed check; both checks always run, so two
      * toasts can appear. Zapto timers may end at or before their start.
      */
